A listener definition that MQ can never accept is only found out after the command has gone to the queue manager. A listener name with a blank in the middle, or a name, description or TP name longer than MQ allows, is put into the command as it stands. The deployer then has to work out from the queue manager's answer which setting was wrong. We want such a definition refused before any of it goes into the command, with one message that names the listener and every offending setting. Acceptable definitions, and unset values, must behave as they do now.

Today setPCFMessageParameters takes the listener name, the description and the TP name straight from wmqLU62Listener and hands each one to pcfCmd.addParameter. Its own comment admits that the last two go in without a blank check, and no length or character check stands beside any of the three calls. Whatever was typed into the deployment settings therefore becomes part of the command.

MQ has fixed rules for these fields. An object name may hold only letters, digits and the characters . / _ %, and each string has a maximum length. The queue manager enforces this itself, so a bad value does not slip through. It does come back as a refusal from the far side, though, probably as a reason code that leaves the deployer to match it to a setting. If two settings are wrong, the second probably only surfaces after the first is corrected and the deployment is run again.

I want the check at the top of setPCFMessageParameters, before the first addParameter call. At that point nothing has gone into pcfCmd, so a refused definition leaves the message as it was received. The constructor is the other candidate, but there the mapper would fail while it is still putting its list of steps together, instead of the faulty step failing when its command is prepared. Checking just before the settings are used also means the values checked are the ones being sent.

The limits should come from the MQ constants MQ_LISTENER_NAME_LENGTH, MQ_LISTENER_DESC_LENGTH and MQ_TP_NAME_LENGTH, not from numbers typed in here, because MQConstants is already the source of most of the other constants in this method. Cutting long values down to fit would be easier on the deployer, but it would create a listener under a name or TP name nobody asked for, so I prefer to refuse. I also gather all problems in a list before throwing, so that one run reports everything at once.

Take a listener named "ORDERS LU62". Under the present lines that text goes to addParameter as MQCACH_LISTENER_NAME and the command is built. Under the new lines an IllegalArgumentException says that Lu6Listener "ORDERS LU62" has settings that IBM MQ does not accept: the listener name may only contain letters, digits and the characters . / _ %. With the name "ORDERS.LU62" and a short description and TP name, the list stays empty and the same parameters are added in the same order as before.

Some borderline inputs need care. Blanks at the end of a name are only padding in MQ, so the pattern lets them through, though they still count towards the length. An empty name matches too and goes on as it does today. A null value is skipped by both checks and reaches addParameter just as now; deciding what an unset description should mean is a separate question. Length is counted in characters while the queue manager counts bytes. A character never takes less than one byte, so this cannot refuse a value that would have fitted, but a description full of multi-byte characters may pass here and still be refused by the queue manager.

ModifyWmqLU62ListenerStep extends this class and probably inherits the parameter method, so changing a listener would get the same check. That is right, since the limits belong to the fields and not to the create command, and it is why the message speaks of settings that are not accepted and says nothing about creating. The exception is unchecked, so the method signature stays compatible. It still has to be checked how the base step reports a runtime exception thrown while parameters are set. The file's opening comment and the method's comment should both mention the new check.

Tests should pin down that a name, description and TP name exactly at their limits are accepted and that one character more in each is refused. One case should have a bad name and an overlong TP name together and expect both in a single message, with no parameter added to the PCFMessage. Others should cover the embedded blank, the trailing blank, and a null description that the check does not complain about.

@@ -1,9 +1,10 @@
 /*
  * Builds an IBM MQ PCF command that creates an LU 6.2 listener on a queue manager from a
  * WmqLU62Listener's settings. The constructor keeps the listener settings and the queue manager,
- * init selects the create-listener command code, and setPCFMessageParameters adds the name, the
- * fixed LU 6.2 transport, the description, the start-up control and the TP name. getDescription
- * and getSuccessMessage build the step's texts.
+ * init selects the create-listener command code, and setPCFMessageParameters checks the settings
+ * against the limits of IBM MQ and then adds the name, the fixed LU 6.2 transport, the
+ * description, the start-up control and the TP name. getDescription and getSuccessMessage build
+ * the step's texts.
  */
 package com.torrotro.deployit.plugin.wmq.step;
 
@@ -13,6 +14,9 @@
 import com.torrotro.deployit.plugin.wmq.ci.WmqLU62Listener;
 import com.torrotro.deployit.plugin.wmq.ci.WmqQueueManager;
 import com.torrotro.deployit.plugin.wmq.enums.WmqListenerControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateWmqLU62ListenerStep extends BaseWmqStep {
     public WmqLU62Listener wmqLU62Listener;
@@ -32,10 +36,15 @@
 
     /**
      * The transport type is always LU 6.2 and is not read from the settings; the description and
-     * the TP name are added without a blank check.
+     * the TP name are added without a blank check. Nothing is added when a setting breaks a limit
+     * of IBM MQ.
+     *
+     * @throws IllegalArgumentException if IBM MQ cannot accept one or more of the settings
      */
     @Override
     public void setPCFMessageParameters(PCFMessage pcfCmd) {
+        checkListenerSettings();
+
         pcfCmd.addParameter(CMQCFC.MQCACH_LISTENER_NAME, wmqLU62Listener.getListenerName());
         pcfCmd.addParameter(MQConstants.MQIACH_XMIT_PROTOCOL_TYPE, MQConstants.MQXPT_LU62);
 
@@ -51,6 +60,38 @@
             pcfCmd.addParameter(MQConstants.MQIACH_LISTENER_CONTROL, MQConstants.MQSVC_CONTROL_Q_MGR_START);
         }
         pcfCmd.addParameter(CMQCFC.MQCACH_TP_NAME, wmqLU62Listener.getTpName());
+    }
+
+    /**
+     * Collects every setting that breaks a limit of IBM MQ and reports them all in one exception.
+     */
+    private void checkListenerSettings() {
+        List<String> problems = new ArrayList<String>();
+        String listenerName = wmqLU62Listener.getListenerName();
+
+        // Trailing blanks are mere padding in an object name; a blank anywhere else is invalid.
+        if (listenerName != null && !listenerName.matches("[A-Za-z0-9./_%]* *")) {
+            problems.add("the listener name may only contain letters, digits and the characters . / _ %");
+        }
+        checkLength(problems, "listener name", listenerName, MQConstants.MQ_LISTENER_NAME_LENGTH);
+        checkLength(problems, "description", wmqLU62Listener.getDescription(), MQConstants.MQ_LISTENER_DESC_LENGTH);
+        checkLength(problems, "TP name", wmqLU62Listener.getTpName(), MQConstants.MQ_TP_NAME_LENGTH);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Lu6Listener \"" + listenerName + "\" has settings that IBM MQ does not accept");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private void checkLength(List<String> problems, String setting, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add("the " + setting + " has " + value.length() + " characters, at most " + maxLength + " are allowed");
+        }
     }
 
     /**
